The follow list and the fans list in the circle screens can only ever be loaded for one fixed id: both requests always send 0L, whatever the caller puts in the params map. So a screen cannot show the authors someone else follows, or someone else's fans, even though the request already has a slot for that id. Callers should be able to pass an optional "authorId" entry in the same params map to pick whose list is loaded. When the entry is absent or unusable, both lists must behave exactly as they do today.

Both loading methods follow the same pattern. They pull pageNo, pageSize and keywords out of the params map and call the circle model. circleAutorFollowList is called for loadData and circleFansList for loadFansList. The fourth argument is the literal 0L in both calls. The comment above the follow call says it plainly: the list is never narrowed by an id taken from params. The header comment says the same for both methods. The model clearly accepts an id, and the presenter throws that ability away. Any screen that wants another author's follow or fans list has no way to ask for it through this presenter.

The fix belongs here and not in the activities. The presenter is where the params map is turned into request arguments. The activities already hand over a map: the author list activity calls loadData(params) and the fans activity calls loadFansList(map). Reading one more optional key from that map fits the existing contract. BaseListContract.Presenter.loadData takes only a map, so a new parameter on loadData would break the interface. A setter on the presenter would add state that outlives a single request, which is awkward for a class that keeps no other state than the view.

I name the key "authorId" and expose it as a public constant, PARAM_AUTHOR_ID, on the presenter. Callers can then write the constant instead of repeating the string. I avoid a bare "id" on purpose. The maps that callers build today may carry other entries, and a generic name is more likely to collide with something already in them. "authorId" matches the class's own vocabulary, since both lists are author lists. It is unlikely to be set by accident, so existing callers probably keep sending 0L.

The parsing needs care, because the values in the map are typed as Object. The other keys go through StringUtils.getInt and getString. I have no long counterpart to rely on, and an id may not fit in an int. So I write a small private readAuthorId helper next to the two methods. It accepts a Number and takes its longValue. That covers Integer, Long and the Double or BigDecimal that a JSON-derived map might hold. It accepts a String, trimmed and parsed with Long.parseLong. Anything else gives 0L: null, an empty or blank string, an unparsable string, or some other type. A negative result is also clamped to 0L, because a negative author id is not meaningful and 0L is the value the lists have always used. An unparsable string is logged with LogUtils.e(e.getMessage()), the same way the file already logs its failures, and the request still goes out with 0L instead of failing.

Falling back to 0L rather than throwing is the important design choice. The whole file avoids surfacing exceptions to the caller: parse failures in onNext are only logged. A bad authorId that crashed the page load would be out of character. It would also be worse for the user than simply showing the default list. Falling back also guarantees that a caller who never sets the key gets exactly the request it gets today.

Here are two concrete cases. With params of pageNo 1, pageSize 20 and keywords "", the current follow call sends (authorization, 1, 20, 0L, ""). The new code finds no authorId, readAuthorId returns 0L, and the call is the same. With the same params plus authorId "42", today's code still sends 0L, because the entry is ignored. The new code sends 42L to circleAutorFollowList, or to circleFansList when loadFansList is used. If the entry is "abc", the NumberFormatException message is logged and 0L is sent. An Integer -5 becomes 0L.

The change touches six places, all serving this one option. The header comment must stop claiming a fixed id of 0L. Instead it should say that an optional authorId is read and that 0L is used when it is absent or unusable. The constant goes next to the mView field. In loadData, the comment listing the keys gains authorId, the comment about the constant 0L is replaced, and the call passes the parsed id. The javadoc on loadFansList also says "a fixed 0L id" and must be corrected. The fans call reads the id the same way and passes it. The helper goes at the end of the class.

The rest of each method stays as it is. The subscribeOn and observeOn chain is untouched. The parsing of data.records versus data is untouched, and so are the cancelLoading and showError routing. The reply handling does not depend on the id, so nothing downstream needs to know about it. I also leave the stale-row problem from the header alone. Two lists sharing one view with no subscription kept is a separate concern, and mixing it into this change would blur it.

I pass the id as a primitive long. The model's fourth parameter accepted the literal 0L, so it is either long or Long. A long value works for both, through autoboxing in the second case, so the model signature does not need to be checked or touched.

On edge cases: a caller that passes a Long larger than Integer.MAX_VALUE keeps its full value, which is why I do not go through StringUtils.getInt. A Double such as 42.0 becomes 42. A fractional value such as 42.9 is truncated to 42 by longValue. That is acceptable for ids, which are whole numbers in practice. An id of exactly 0 passes through unchanged and means the same as leaving the key out. That is consistent, because 0L was always the "no particular author" value. On the server side it probably means the signed-in user's own list, though I am only inferring that from how the screens use it.

A test for this would mock or substitute the circle model and capture the arguments of circleAutorFollowList and circleFansList. It should pin down these cases. With no authorId, the fourth argument is 0L, which protects existing callers. A Long, an Integer and a numeric String are each passed through as the same long value. A blank string, a non-numeric string, a negative number and an unrelated type such as a Boolean each produce 0L. The parsing must be identical for both methods, because they share the helper. A mismatch between them would be the most likely regression if someone later edits only one call.

Callers do not need to change. The author list activity and the fans activity keep working as before. A future screen that wants another author's lists only has to put PARAM_AUTHOR_ID into the map it already builds.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged author lists into one BaseListContract view: the follow list through loadData
- * and the fans list through loadFansList. Both read pageNo, pageSize and keywords from the params
- * map, pass a fixed id of 0L, and route the reply to addDataList or showError, closing the
- * indicator on completion or error. Because they share the view and keep no subscription, rows
+ * and the fans list through loadFansList. Both read pageNo, pageSize, keywords and an optional
+ * authorId from the params map, pass that authorId as the id (0L when it is absent or unusable, so
+ * callers that leave it out get the same request as before), and route the reply to addDataList or
+ * showError, closing the indicator on completion or error. Because they share the view and keep
+ * no subscription, rows
  * from an earlier pending request can still be appended after the caller switches lists.
  */
 package com.android.lelife.ui.circle.presenter;
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class CircleAuthorListPresenter implements BaseListContract.Presenter {
+    /**
+     * Optional params key choosing whose follow or fans list is loaded. Accepts a number or a
+     * numeric string; when it is missing, blank, unparsable or negative the id sent is 0L.
+     */
+    public static final String PARAM_AUTHOR_ID = "authorId";
+
     BaseListContract.View mView;
 
     public CircleAuthorListPresenter(BaseListContract.View mView) {
@@ -30,13 +38,14 @@
 
     @Override
     public void loadData(Map<String, Object> params) {
-        // Keys are pageNo, pageSize and keywords; an absent key reaches StringUtils as null.
+        // Keys are pageNo, pageSize, keywords and the optional authorId; an absent pageNo, pageSize
+        // or keywords key reaches StringUtils as null, an absent authorId becomes 0L.
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
         String keywords = StringUtils.getString(params.get("keywords"));
-        // The fourth argument is a constant 0L, so this list is never narrowed by an id taken from
-        // params.
-        CmsCircleModel.getInstance().circleAutorFollowList(ApiUtils.getAuthorization(), pageNo, pageSize, 0L, keywords).subscribeOn(Schedulers.newThread())
+        // The fourth argument narrows the list to the given author; 0L keeps the default list.
+        long authorId = readAuthorId(params);
+        CmsCircleModel.getInstance().circleAutorFollowList(ApiUtils.getAuthorization(), pageNo, pageSize, authorId, keywords).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -74,14 +83,16 @@
     }
     /**
      * Not part of the Presenter contract, so callers need a CircleAuthorListPresenter reference to
-     * use it. The request carries pageNo, pageSize, keywords and a fixed 0L id.
+     * use it. The request carries pageNo, pageSize, keywords and the id read from the optional
+     * authorId entry, which is 0L when the entry is absent or unusable.
      */
     public void loadFansList(Map<String, Object> params) {
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
         String keywords = StringUtils.getString(params.get("keywords"));
+        long authorId = readAuthorId(params);
         // Opens no loading indicator, though its terminal callbacks close one.
-        CmsCircleModel.getInstance().circleFansList(ApiUtils.getAuthorization(), pageNo, pageSize, 0L, keywords).subscribeOn(Schedulers.newThread())
+        CmsCircleModel.getInstance().circleFansList(ApiUtils.getAuthorization(), pageNo, pageSize, authorId, keywords).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -114,4 +125,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the optional authorId entry shared by both lists. A Number is taken as its long value
+     * and a String is parsed after trimming; anything else, a blank or unparsable string, or a
+     * negative value yields 0L, the id both lists have always been requested with.
+     */
+    private long readAuthorId(Map<String, Object> params) {
+        Object value = params.get(PARAM_AUTHOR_ID);
+        long authorId = 0L;
+        if (value instanceof Number) {
+            authorId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    authorId = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(e.getMessage());
+                    authorId = 0L;
+                }
+            }
+        }
+        return authorId < 0L ? 0L : authorId;
+    }
 }
